The widget configuration screen shows a preview of the title and verse text at the saved font sizes, but it offers no way to change them there. Anyone who finds the verse too small or too large has to back out, find the settings screen, and place the widget again. I want to adjust both sizes right on this screen by tapping each preview label, and see the effect immediately. The choice should only take effect when the widget is accepted. Cancel or Back must leave the saved sizes exactly as they were.

Today onCreate reads two string preferences, "prefFontTituloIndice" for the title label LblEtiqueta and "prefFontTexto" for the verse label LblTexto. It turns each into a float with Float.valueOf. A value of 0 keeps the size from the layout, and any other value is applied in pixels through setTextSize with COMPLEX_UNIT_PX. The labels are only a passive preview. Accept calls MiWidget.nuevoVersiculo and returns RESULT_OK with the widget id, and nothing on the screen ever writes those preferences. So the one screen that shows what the widget will look like cannot change how it looks.

The natural place for the interaction is the preview labels themselves. The layout only defines the two labels and the two buttons, so adding controls would mean editing the layout as well. A click listener on each TextView needs nothing new from resources. Each tap moves that label to the next size in a short cycle. I keep the cycle as factors of the layout's own size: 1, 1.25, 1.5 and 0.75, stored in a FACTORES array. Fixed pixel values would look very different on screens of different density. Factors relative to whatever the layout gives scale with the device.

That means I need the layout size before a saved preference overwrites it. Right after each label is found, I read getTextSize into tamanoBaseTitulo or tamanoBaseTexto. getTextSize already returns pixels, which matches the unit the existing code uses when it applies the preference. The labels become final so the anonymous listeners can use them, in the same anonymous-class style the buttons already use.

A small helper, aplicarFactor, applies base times factor to a label and returns the string to store. For the factor 1 it returns "0" rather than the pixel value. That keeps the existing convention that "0" means "use the layout size", so a user who cycles back to the start ends up with the same preference value a fresh install has. Other factors return String.valueOf of the pixel size, for example "25.0". That parses back with Float.valueOf exactly as the current reading code expects. The widget side probably reads these preferences the same way, so the stored format does not change.

Saving on every tap would be wrong. The file's own comment says leaving by Cancel or Back discards the widget, and the same should hold for a size the user was only trying out. So taps only fill nuevoTamanoTitulo and nuevoTamanoTexto, which start as null. The Accept listener writes the non-null ones through a SharedPreferences.Editor before it calls MiWidget.nuevoVersiculo. I use commit rather than apply so the values are on disk when the refresh runs, because that refresh probably reads the same preferences. If neither label was tapped, no editor is opened and Accept behaves exactly as it does now. Cancel is untouched, and so is the early setResult(RESULT_CANCELED).

Here is an example with a title layout size of 20 px and a saved "prefFontTituloIndice" of "0". Today the preview shows 20 px and Accept leaves the preference at "0". With the new listener, one tap shows 25 px and Accept stores "25.0". Two taps show 30 px. Three taps show 15 px. Four taps return to 20 px, and Accept stores "0".

There is one edge case: a custom size already saved, say "30". The preview opens at 30 px, but the cycle index starts at the factor 1 because I do not try to map an arbitrary saved pixel value back onto a factor. The first tap therefore gives 25 px, then 30, 15 and 20 px. That is a little surprising on the first tap, but every value it reaches is valid, and it avoids guessing a factor from a value that may have come from elsewhere. The title and verse cycles are independent, each with its own index and pending value.

The header comment of the class describes the screen's behaviour, and it would become incomplete. It now also says that tapping a preview label cycles its size, that nothing is saved until Accept, and that Accept stores the changed sizes before asking MiWidget for a verse. Callers construct the activity with an intent carrying EXTRA_APPWIDGET_ID and drive it through the two buttons. Nothing they use changes name or result.

A test should open the screen with a fresh preference set and tap the title label twice. It should then check that the label's size is 1.5 times the size it started with, and that "prefFontTituloIndice" is still "0". After Accept it should check that the preference holds the new pixel value while "prefFontTexto" is untouched. A second case should tap the verse label and press Cancel, and confirm that both preferences are unchanged and the result is RESULT_CANCELED. A third should tap a label four times, accept, and confirm the stored value is "0".

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for the verse widget, started with the id of the widget being placed. It
  * applies the saved title and text font sizes to its preview labels, then marks the result as
- * cancelled, so leaving by Cancel or Back discards the widget. Accept asks MiWidget to store a
- * random verse for that id and refresh it, then returns RESULT_OK carrying the same id so the
- * launcher keeps the widget.
+ * cancelled, so leaving by Cancel or Back discards the widget. Tapping a preview label cycles its
+ * size through a few multiples of the layout size; the choice is only saved on Accept. Accept
+ * stores any changed sizes, asks MiWidget to store a random verse for that id and refresh it,
+ * then returns RESULT_OK carrying the same id so the launcher keeps the widget.
  */
 package lannolio.cl2;
 
@@ -21,6 +22,29 @@
 
 	SharedPreferences pref;
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	// Factors of the layout size that a tap on a preview label cycles through; 1 keeps the layout size.
+	private static final float[] FACTORES = { 1f, 1.25f, 1.5f, 0.75f };
+	private float tamanoBaseTitulo;
+	private float tamanoBaseTexto;
+	private int factorTitulo = 0;
+	private int factorTexto = 0;
+	// Sizes to save on Accept; null leaves the preference as it is.
+	private String nuevoTamanoTitulo = null;
+	private String nuevoTamanoTexto = null;
+
+	/**
+	 * Applies the given factor of the layout size to a preview label and returns the value to store:
+	 * "0" for the layout size itself, otherwise the size in pixels.
+	 */
+	private String aplicarFactor(TextView etiqueta, float base, int indice) {
+		float tamano = base * FACTORES[indice];
+		etiqueta.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tamano);
+		if (FACTORES[indice] == 1f) {
+			return "0";
+		}
+		return String.valueOf(tamano);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -32,7 +56,9 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
                
         float tamanoTitulo;
-        TextView origen = (TextView) findViewById(R.id.LblEtiqueta);
+        final TextView origen = (TextView) findViewById(R.id.LblEtiqueta);
+        // Remember the layout size before a saved size replaces it; the tap factors apply to it.
+        tamanoBaseTitulo = origen.getTextSize();
         // The size preferences are strings; "0" keeps the layout size, and any other value is
         // applied in pixels.
         tamanoTitulo = Float.valueOf(pref.getString("prefFontTituloIndice", "0"));
@@ -42,11 +68,27 @@
                
 	    float tamanoVersiculos;
 
-	    TextView versiculo = (TextView) findViewById(R.id.LblTexto);
+	    final TextView versiculo = (TextView) findViewById(R.id.LblTexto);
+	    tamanoBaseTexto = versiculo.getTextSize();
 	    tamanoVersiculos = Float.valueOf(pref.getString("prefFontTexto", "0"));
 	    if (tamanoVersiculos != 0) {
 	    	versiculo.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, tamanoVersiculos);
 	    }
+
+	    // Tapping a preview label cycles its size through FACTORES; nothing is stored until Accept.
+	    origen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				factorTitulo = (factorTitulo + 1) % FACTORES.length;
+				nuevoTamanoTitulo = aplicarFactor(origen, tamanoBaseTitulo, factorTitulo);
+			}
+	    });
+
+	    versiculo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				factorTexto = (factorTexto + 1) % FACTORES.length;
+				nuevoTamanoTexto = aplicarFactor(versiculo, tamanoBaseTexto, factorTexto);
+			}
+	    });
         
         Intent intentOrigen = getIntent();
         Bundle extras = intentOrigen.getExtras();
@@ -68,6 +110,18 @@
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Guardar los tamaños elegidos en la vista previa antes de actualizar el widget
+				if (nuevoTamanoTitulo != null || nuevoTamanoTexto != null) {
+					SharedPreferences.Editor editor = pref.edit();
+					if (nuevoTamanoTitulo != null) {
+						editor.putString("prefFontTituloIndice", nuevoTamanoTitulo);
+					}
+					if (nuevoTamanoTexto != null) {
+						editor.putString("prefFontTexto", nuevoTamanoTexto);
+					}
+					editor.commit();
+				}
+
 				// Guardar un versículo al azar y actualizar el widget
 				MiWidget.nuevoVersiculo(WidgetConfig.this, widgetId);
 
